The call screen can react when a remote user joins, but not when that user leaves. Once someone has been shown full size, the remote surface stays in the main container and the local preview stays shrunk in the corner. Any later user who joins is ignored, because the shown slot is never freed. The dispatcher needs a way to handle "remote user left" for calls. When the shown user leaves, the layout should go back to the local view at full size, and the next user who joins should be shown. Live streaming must behave as it does today.

Today the dispatcher has two branches. Type 0 takes a CallActivity. When a real uid arrives and remoteUid is still 0, it takes the current child of mainVideoContainer, which is the local preview, and moves it into smallVideoContainer. It raises that surface with setZOrderMediaOverlay(true) and setZOrderOnTop(true), creates a new renderer view for the remote uid in the main container, and records remoteUid. Every other type value falls to default, which casts the activity to LiveStreamingActivity.RtcEventHandler and adds the uid's view to the grid. The call side uses type 0 for both a joining uid and for uid 0, the signalled accept. The live side uses type 1.

The gap is the opposite event. Nothing resets remoteUid or undoes the layout. If the shown remote user leaves, the main container keeps a surface bound to a uid that no longer sends video. The local preview stays in the small container above it. Because remoteUid stays non-zero, the guard `uid != 0 && aCls.remoteUid == 0` rejects every later joiner. Take an example: uid 42 joins and is shown, then leaves, then uid 43 joins. Today 43 only reaches the `!aCls.connected` part, which is already false, so nothing at all happens on screen. The comment inside that guard even says later uids skip these views for good.

I want a third dispatch value for a call user leaving, and I keep it on this class. The call screen already posts its remote-join layout change through this runnable on the UI thread, and the join logic that has to be reversed lives here. Putting the undo beside it keeps the two halves of the layout in one place. If the undo lived in CallActivity, it would have to know which container holds which surface and which z-order flags were set. That knowledge is in this switch.

The type numbers are now meaningful to callers, so I give them names: CALL_USER_JOINED = 0, LIVE_USER_JOINED = 1 and CALL_USER_LEFT = 2, as public constants. The values 0 and 1 keep their meaning, so the existing calls with literal 0 and 1 compile and behave exactly as before. I keep `default` routing to the live-streaming path rather than narrowing it to case 1. That way any other value still goes there, except 2, which is now taken. The class comment said any non-zero value means live streaming, so I rewrite it to describe all three cases. Passing 2 with an RtcEventHandler would now fail a cast where it used to add a grid view. No caller does that today.

The leave handler works like this. It returns at once unless uid is non-zero and equal to aCls.remoteUid. A departing user who was never shown, or a leave that arrives when nothing is shown, must not disturb the layout. If it does match, it unbinds the remote stream by calling setupRemoteVideo with a VideoCanvas whose view is null, using the same render mode and uid. Then it clears mainVideoContainer. It takes child 0 of smallVideoContainer, clears that container and hides it. It sets both z-order flags back to false, since the local surface is no longer drawn over another surface, and adds it to mainVideoContainer. Last, it sets remoteUid back to 0, which frees the slot for the next join. It logs in the same "CALLS" style as the join path, with the uid masked to unsigned.

Run the earlier example again after the change. uid 42 joins: the preview moves to the small container, and 42 is shown full size with remoteUid = 42. uid 42 leaves with CALL_USER_LEFT: the main container again holds only the preview with normal z-order, the small container is hidden, and remoteUid = 0. uid 43 joins: the guard passes again. Child 0 of the main container is once more the local preview, so the join path moves it exactly as the first time, and 43 is shown. Now take a second example, a leave for uid 7 while 42 is shown. 7 does not equal remoteUid, so nothing changes.

The leave path deliberately leaves `connected`, statusText, the ringtone, the call timer and callTimer alone. Whether a departing peer should end the call or just wait for a rejoin is a decision for the call screen, not for the video layout. Because connected stays true, a rejoin skips the connect block. That means the timer is not restarted and keeps counting from the original callStartTime, which is what I want. I guard against an empty small container with a null check on the child, so a leave that races a torn-down layout does not throw while it adds the view back.

Several comments now become false and need mending. The one saying only the first remote user is shown becomes "one remote user at a time". The remoteUid comment now says the slot is freed when the shown user leaves. The z-order comment notes that the leave path clears both flags again. The class comment lists the three cases.

CallActivity still has to post `new TaskDispatcher(this, uid, TaskDispatcher.CALL_USER_LEFT)` from its offline callback, probably from onUserOffline in its engine handler. That wiring belongs to that file. Without it the new branch is simply never reached, and nothing changes for existing callers.

A test should pin down four things. A join followed by a leave of the same uid leaves exactly one child in mainVideoContainer, the original surface, with smallVideoContainer empty and hidden, and remoteUid 0. A leave with a different uid changes no container and no field. A second join after a leave is shown. A type-1 dispatch still reaches the live-streaming grid.

@@ -13,14 +13,24 @@
 import io.agora.rtc.video.VideoCanvas;
 
 /**
- * type 0 expects a CallActivity. Any other value expects a LiveStreamingActivity.RtcEventHandler
- * and adds the uid's view to the grid.
+ * type 0 ({@link #CALL_USER_JOINED}) expects a CallActivity and shows the uid's video full size.
+ * type 2 ({@link #CALL_USER_LEFT}) expects a CallActivity and, if the uid is the one shown, removes
+ * its video and moves the local view back to full size. Any other value, such as 1
+ * ({@link #LIVE_USER_JOINED}), expects a LiveStreamingActivity.RtcEventHandler and adds the uid's
+ * view to the grid.
  */
 public final class TaskDispatcher implements Runnable {
 
   public final int type;
   public final Object activity;
   public final int uid;
+
+  /** A remote user joined a call, or uid 0 when the call is signalled as accepted. */
+  public static final int CALL_USER_JOINED = 0;
+  /** A remote user joined a live stream. */
+  public static final int LIVE_USER_JOINED = 1;
+  /** A remote user left a call. */
+  public static final int CALL_USER_LEFT = 2;
 
   public TaskDispatcher(Object cls, int userid, int curCase) {
     type = curCase;
@@ -31,12 +41,14 @@
   @Override
   public final void run() {
     switch (type) {
-      case 0:
+      case CALL_USER_JOINED:
         CallActivity aCls = (CallActivity) activity;
-        // Only the first remote user is shown. uid 0 stands for the signalled ACCEPTED: it connects
-        // the call without a remote view. Whichever comes first, it or a joining user, connects it.
+        // Only one remote user is shown at a time. uid 0 stands for the signalled ACCEPTED: it
+        // connects the call without a remote view. Whichever comes first, it or a joining user,
+        // connects it.
         if (uid != 0 && aCls.remoteUid == 0) {
-          // remoteUid 0 means no remote user yet. Once it is set, later uids skip these views.
+          // remoteUid 0 means no remote user is shown. Once it is set, later uids skip these views
+          // until the shown user leaves and CALL_USER_LEFT resets it.
           aCls.remoteUid = uid;
 
           // Masking logs the uid as unsigned: -1 is logged as 4294967295.
@@ -49,6 +61,7 @@
           SurfaceView mainAgoraVideo = (SurfaceView) surfaceView;
 
           // Both flags keep the moved surface drawn above the new full-size surface.
+          // CALL_USER_LEFT clears them again when the surface moves back.
           mainAgoraVideo.setZOrderMediaOverlay(true);
           mainAgoraVideo.setZOrderOnTop(true);
 
@@ -84,6 +97,9 @@
           }
         }
         break;
+      case CALL_USER_LEFT:
+        removeRemoteVideo((CallActivity) activity);
+        break;
       default:
         LiveStreamingActivity liveActivity = ((LiveStreamingActivity.RtcEventHandler) activity).outer;
         SurfaceView remoteView = liveActivity.setupRemoteView(uid, false);
@@ -91,4 +107,33 @@
         break;
     }
   }
+
+  /**
+   * Undoes the CALL_USER_JOINED layout when the shown remote user leaves, so that the local view is
+   * full size again and the next user who joins is shown.
+   */
+  private void removeRemoteVideo(CallActivity aCls) {
+    // Users that were never shown, and leaves while nothing is shown, keep the layout as it is.
+    if (uid == 0 || aCls.remoteUid != uid) {
+      return;
+    }
+    Log.v("CALLS", "removeRemoteVideo uid: " + (uid & 0xFFFFFFFFL) + " " + aCls.smallVideoContainer.getChildCount());
+    // Unbind the remote stream before its surface is dropped.
+    aCls.getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    aCls.mainVideoContainer.removeAllViews();
+
+    // Move the local view back from the small container to full size.
+    View surfaceView = aCls.smallVideoContainer.getChildAt(0);
+    aCls.smallVideoContainer.removeAllViews();
+    aCls.smallVideoContainer.setVisibility(View.GONE);
+    if (surfaceView != null) {
+      SurfaceView localAgoraVideo = (SurfaceView) surfaceView;
+      localAgoraVideo.setZOrderMediaOverlay(false);
+      localAgoraVideo.setZOrderOnTop(false);
+      aCls.mainVideoContainer.addView(surfaceView);
+    }
+
+    // Free the slot so that the next joining user is shown.
+    aCls.remoteUid = 0;
+  }
 }
